On the rate popover map, a pickup or drop-off pin can still be cut off at the edge. The present check ignores the bottom edge, allows too little room on the left, and skips the pickup pin when a ride has a route but no drop-off. When it does react, it always zooms out exactly one step, which may be too much or too little.

Frame the ride so that both pins are drawn whole on every side and the route stays inside the map, without shrinking the ride more than needed. A map with only a pickup should look as it does today.

The camera is placed in two stages today. First `updateCamera` calls `newLatLngBounds(bounds, 0)`, where `bounds` covers every entry of `boundsPositions`. With zero padding, the outermost positions land on the edge of the map. Then a check decides whether a pin would be clipped, and if so the camera makes a single `zoomOut` move. The clipping therefore comes from the first stage, and the second stage has to discover it and repair it.

The check is weaker than it looks. It builds `leftBottom` from the southwest corner of the two pins and subtracts only `halfPinPadding` from x, while y is left as it is. It builds `rightTop` with the full `maxPinPadding` on both axes. The final condition tests the left, top and right edges, but nothing compares any y value with the height of the map. So the bottom edge is never tested, and the left edge is tested with half the room that the right edge gets.

The left edge is easy to show with numbers. `maxPinPadding` is half the longer side of the larger pin, so suppose it is 24, which makes `halfPinPadding` 12. A pin whose point is at x 12 gives `leftBottom.x` equal to 0, and the condition `leftBottom.x >= 0` accepts it. A pin centred there with a half size of 24 would start at x -12, so a quarter of its width is lost. The halving of the longer side suggests that the pins are centred on their points, which is probably how the overlay is anchored.

The bottom edge needs a route to go wrong. Take a map of 400 by 200 pixels and a route that bulges north of the drop-off. After the zero-padding fit, the top of the route is at y 0, the drop-off at x 300 and y 60, and the pickup at x 100 and y 200. The present check computes 88 for the left, 36 for the top and 324 for the right, and all three pass. The positions themselves are inside the visible region or exactly on its border, so the second test probably passes too. No zoom follows, and the lower half of the pickup pin is drawn below the map.

There is a third gap. When `dropoff` is null, `shouldRecalculateBounds` is simply false. If such a ride still has a route, the camera is fitted to the bounds with zero padding, and the pickup pin can sit on an edge with nothing testing its size. Only its point is compared with `visibleBounds`.

The correction is also blunt. One `zoomOut` step halves the scale, whether the pin misses by 2 pixels or by 40. If the points still do not fit after that step, nothing looks again. A smaller remedy would be to add the bottom edge to the condition and use the full padding on the left. That would find more clipped pins, but it would answer each of them by halving the ride, so I do not want to stop there.

The direct remedy is to ask for the room in the first stage, because `newLatLngBounds` already takes a padding in pixels. I add a `framePadding` property that returns `maxPinPadding` plus a margin of 4 dp. The padding applies to all four sides alike, so a pin on any border of the bounds has space for its half size. The margin keeps a pin from touching the edge, and it also absorbs rounding, because `toScreenLocation` returns whole pixels and a pin that fits exactly could otherwise fail by one.

Padding has a limit of its own. If it takes up the whole view, the map has no area left to fit the bounds into, and the SDK can reject such a request. I therefore cap `framePadding` at a quarter of the shorter side, so at least half of each dimension stays available for the bounds. On the 400 by 200 map the cap is 50, and with a density of 2 the wanted padding is 24 plus 8, which is 32, so the cap does not interfere. It only matters on a map that is very small in relation to the pins.

With 32 pixels of padding, the same ride has 136 of the 200 pixels for its height, assuming height is still the limiting side. The pickup then lands at y 168 and its pin spans 144 to 192, which is inside the map. The drop-off lands at about y 73. The ride is drawn at 68 percent of its unpadded scale, whereas a zoom step would have brought it down to 50 percent.

I still keep a check after the fit. The present code compares the points with the visible region even after fitting the camera to them, which suggests that the camera does not always end up exactly where it was asked to go. The cap on the padding is another reason, because it can leave less room than a pin needs. So `fitsInMap` takes a position, a padding and a projection, builds a `Rect` around the projected point, and asks whether the map area contains it. It covers all four edges with one rule, and a box that touches an edge still counts as inside, as in the present comparisons.

Both pins are tested with `maxPinPadding`, and every entry of `boundsPositions` is tested with a padding of 0. The second test replaces the comparison with `visibleBounds`, so route points remain covered. Using the larger pin's size for both pins is slightly generous to the smaller one, but it matches the padding used for the fit, and a separate size per pin would add code for a few pixels. Working from a list of pins also closes the case without a drop-off, because `listOfNotNull` still yields the pickup.

If something does not fit, the camera zooms out and the test runs again with a new projection, because a projection describes the camera at the time it was obtained. The loop stops at the first camera that fits. It also stops after `MAX_ZOOM_OUT_STEPS`, which is 3, since on a map smaller than a pin no zoom level can ever pass, and an open loop would zoom out for nothing. Three steps already reduce the scale to an eighth.

A single position must stay as it is. The branch for `boundsPositions.size == 1` keeps its `newLatLngZoom` call with 17, and the new check runs only when there is more than one position. Without that guard, a tiny map with only a pickup would start to zoom out, which it does not do today. The parameters of `updateCamera` stay the same as well, so any caller that passes a view, a map and the ride data is unaffected. The comments that speak of `measuredWidth` alone have to change, because the height of the map is now read too, and layout has to be finished for both.

A test should fix the geometry rather than the exact zoom. The most useful case is the route that bulges north, with the pickup at the bottom, asserting that the pickup's box ends within the map height. A pin near the left edge, a route without a drop-off and a lone pickup at zoom 17 are the others I would pin down. A test with a projection that never fits should see exactly three `zoomOut` moves. These cases probably need a mocked `GoogleMap`, because the real projection depends on a rendered map.

@@ -2,19 +2,21 @@
  * Draws a map that takes no taps, showing a pickup pin, an optional drop-off pin and an optional
  * route line, framed so they fit. loadMap creates the map and waits for both layout and map
  * readiness before styling it and calling updateCamera. updateCamera adds the overlays, moves the
- * camera to fit them and zooms out one step if something would be clipped. The pending wait is
- * held in mapDisposable and disposed when the view detaches.
+ * camera to fit them with room for the pins on every side, and zooms out further, a few steps at
+ * most, while a pin or a route point would still be clipped. The pending wait is held in
+ * mapDisposable and disposed when the view detaches.
  */
 package com.ixratia.app.ui.order.rating
 
 import android.content.Context
-import android.graphics.Point
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.Projection
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -50,6 +52,21 @@
             return Math.max(pickupPinPadding, dropOffPinPadding)
         }
 
+    /**
+     * Space kept free along every edge of the map when the camera is fitted to the ride, in pixels.
+     * A pin whose point lies on the border of the bounds is then still drawn whole. For example, a
+     * maxPinPadding of 24 and a density of 2 give 24 + 8 = 32.
+     *
+     * The padding must leave room for the bounds themselves, so on a very small map it is limited
+     * to a quarter of the shorter side.
+     */
+    private val framePadding: Int
+        get() {
+            val edgeMargin = (EDGE_MARGIN_DP * resources.displayMetrics.density).toInt()
+            val shorterSide = Math.min(mapView.measuredWidth, mapView.measuredHeight)
+            return Math.min(maxPinPadding + edgeMargin, shorterSide / 4)
+        }
+
     init {
         View.inflate(context, R.layout.view_rate_map, this)
     }
@@ -70,8 +87,8 @@
                     // read as the map toolbar and the gestures of this map that takes no taps.
                     uiSettings.isMapToolbarEnabled = false
                     uiSettings.setAllGesturesEnabled(false)
-                    // This runs only after layout, so updateCamera can read measuredWidth and use
-                    // newLatLngBounds, which needs a map that already has a size.
+                    // This runs only after layout, so updateCamera can read the measured width and
+                    // height and use newLatLngBounds, which needs a map that already has a size.
                     updateCamera(this, gln, pickup, dropoff, polyline)
                 })
                 .subscribe()
@@ -94,10 +111,28 @@
         markerOptions.addTo(gln)
     }
 
+    /**
+     * Whether the position, with the given padding in pixels around it, lies wholly inside the map.
+     * All four edges are tested, and a box that just touches an edge still counts as inside.
+     */
+    private fun fitsInMap(position: LatLng, padding: Int, projection: Projection): Boolean {
+        val mapArea = Rect(0, 0, mapView.measuredWidth, mapView.measuredHeight)
+        val center = projection.toScreenLocation(position)
+        val positionArea = Rect(center.x - padding, center.y - padding,
+                center.x + padding, center.y + padding)
+        return mapArea.contains(positionArea)
+    }
+
     companion object {
+        // Gap between a pin on the border of the bounds and the edge of the map
+        private const val EDGE_MARGIN_DP = 4
+
+        // On a map smaller than a pin no zoom level fits, so the correction has to stop somewhere
+        private const val MAX_ZOOM_OUT_STEPS = 3
+
         /**
          * The view is passed explicitly to this helper. It must run after layout and map
-         * readiness, because it reads measuredWidth and the map projection.
+         * readiness, because it reads the measured size of the map and the map projection.
          */
         fun updateCamera(ratePopoverGoogleMapView: RatePopoverMapView, googleMap: GoogleMap, pickup: GeoPoint,
                          dropoff: GeoPoint?, polyline: Route?) {
@@ -127,49 +162,31 @@
                 // that point at a fixed zoom of 17 instead.
                 CameraUpdateFactory.newLatLngZoom(boundsPositions[0], 17f)
             } else {
-                // Zero padding places the outermost points right on the map edge, which the checks
-                // below correct for.
-                CameraUpdateFactory.newLatLngBounds(bounds, 0)
+                // The padding leaves room for a whole pin on each side, even when its point is on
+                // the border of the bounds.
+                CameraUpdateFactory.newLatLngBounds(bounds, ratePopoverGoogleMapView.framePadding)
             }
             googleMap.moveCamera(cameraUpdate)
 
-            // Check if there will be enough screen space for pin if it located on border.
-            // We need it if both pins are located on camera border but we want to see both.
-            val shouldRecalculateBounds = if (dropoff != null) {
-                // The box around the two pins is projected to pixels. The left edge is widened by
-                // half the pin padding, and the top and right edges by the full padding. The
-                // bottom edge and the route points are not tested here.
-                val measuredWidth = ratePopoverGoogleMapView.mapView.measuredWidth
-                val pinBounds = LatLngBounds.Builder().also { builder ->
-                    builder.include(pickup.toLatLng())
-                    builder.include(dropoff.toLatLng())
-                }.build()
-                val maxPinPadding = ratePopoverGoogleMapView.maxPinPadding
-                val halfPinPadding = maxPinPadding / 2
-                val projection = googleMap.projection
-                val southwestPoint = projection.toScreenLocation(pinBounds.southwest)
-                val northeastPoint = projection.toScreenLocation(pinBounds.northeast)
-                val leftBottom = Point(southwestPoint.x - halfPinPadding, southwestPoint.y)
-                val rightTop = Point(northeastPoint.x + maxPinPadding, northeastPoint.y - maxPinPadding)
-                // Example with padding 24 and a southwest pin at x 10: 10 - 12 = -2, which is
-                // below zero, so the fit fails and the bounds are recalculated.
-                !(leftBottom.x >= 0 && rightTop.y >= 0 && rightTop.x <= measuredWidth)
-            } else {
-                false
-            }
-
-            val projection = googleMap.projection
-            val visibleRegion = projection.visibleRegion
-            val visibleBounds = visibleRegion.latLngBounds
-
-            // Move the camera again if a pin does not fit or some point is outside the visible region.
-            val shouldUpdateMapBounds = shouldRecalculateBounds || boundsPositions.any { !visibleBounds.contains(it) }
-
-            // A single zoomOut step is the only correction, and it is not repeated even if the
-            // points still fall outside.
-            if (shouldUpdateMapBounds) {
-                val zoomUpdate = CameraUpdateFactory.zoomOut()
-                googleMap.moveCamera(zoomUpdate)
+            // The fitted camera may still be too close, for example when the padding was limited on
+            // a small map. A single point is already centred, so it needs no check.
+            if (boundsPositions.size > 1) {
+                val pinPositions = listOfNotNull(pickup, dropoff).map(GeoPoint::toLatLng)
+                val pinPadding = ratePopoverGoogleMapView.maxPinPadding
+                var zoomOutSteps = 0
+                while (zoomOutSteps < MAX_ZOOM_OUT_STEPS) {
+                    // A projection describes the camera at the time it was read, so get a new one
+                    // after each step.
+                    val projection = googleMap.projection
+                    val pinsFit = pinPositions.all { ratePopoverGoogleMapView.fitsInMap(it, pinPadding, projection) }
+                    // Route points need no space around them, they only have to be inside the map.
+                    val pointsFit = boundsPositions.all { ratePopoverGoogleMapView.fitsInMap(it, 0, projection) }
+                    if (pinsFit && pointsFit) {
+                        break
+                    }
+                    googleMap.moveCamera(CameraUpdateFactory.zoomOut())
+                    zoomOutSteps++
+                }
             }
         }
     }
